When the server rejects a password change, the screen only flashes a brief toast, even though it has error labels under each field. The message should appear under the field it concerns and disappear once the user starts correcting either field.

At the moment, a failed reply in the `excute` callback of the confirm request only calls `Myutils.toshow` with the server message. The class already has `handErrorMsg`, which reads the reply's code. Code "pwd" puts the message under the old-password field (`mTvPwderror1`) and code "checkpwd" puts it under the new-password field (`mTvPwderror2`). Any other code hides both labels and shows a top toast. Nothing calls it, so the inline labels never appear and the user has to remember a toast that has already faded. The fix is to route the failure branch through `handErrorMsg`, keeping the same non-null guard.

Once a label can be shown, it also needs a way to go away. Otherwise a stale "wrong old password" message stays on screen while the user retypes. The shared `confirmWatcher` already runs `afterTextChanged` on every edit in either field, so I hide both labels there. I considered hiding only the label of the edited field by comparing the `Editable` with each field's text. But a server complaint about one password often gets resolved by changing the other, and a new submission brings back whatever is still wrong. Hiding both is simpler and clear enough.

Here is an example. Suppose a reply has status false and code "pwd". Today it shows a plain toast with the message. With this change, the message text appears in `mTvPwderror1` and `mTvPwderror2` is hidden. Suppose instead the code is something like "token". Today that is a plain toast; now it is `ToastUtils.showTopPicToast` with both labels hidden. Typing a character in either field then hides both labels. Tapping a clear icon does the same, because `setText("")` also fires the watcher. A null reply still does nothing, and the success path is unchanged.

The comment in the callback says a failed reply only shows the message, so it has to be reworded. The labels are bound earlier in `initView` than the watcher is attached, so the watcher can safely touch them. A Robolectric test should show a label, type into either field, and assert both labels become GONE. It should also feed a failed `ResultPacket` with code "checkpwd" through the callback and check that only `mTvPwderror2` is visible and shows the message.

@@ -114,6 +114,10 @@
 			public void afterTextChanged(Editable s) {
 				// Both password fields share this watcher, so editing either one re-evaluates
 				// whether confirm is enabled.
+				// Any edit also hides a server error shown under either field, since it no
+				// longer describes what the user is typing.
+				mTvPwderror1.setVisibility(View.GONE);
+				mTvPwderror2.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(mEtPwd1.getText().toString()) && !TextUtils.isEmpty(mEtPwd2.getText().toString())) {
 					mTvConfirm.setEnabled(true);
 				} else {
@@ -182,14 +186,15 @@
 					@Override
 					public void excute(ResultPacket resultpacket) {
 						// On success the server message is shown and the new password replaces the
-						// cached one in appContext; a failed reply only shows the message, and a
-						// null reply does nothing.
+						// cached one in appContext; a failed reply is passed to handErrorMsg, which
+						// shows it under the matching field or as a top toast, and a null reply
+						// does nothing.
 						if (resultpacket != null && resultpacket.getStatus()) {
 							Myutils.toshow(ChangePwdActivity.this, resultpacket.getMsg());
 							appContext.setPwd(pwd2);
 							finish();
 						} else if (resultpacket != null) {
-							Myutils.toshow(ChangePwdActivity.this, resultpacket.getMsg());
+							handErrorMsg(resultpacket);
 						}
 					}
 				});
